Tapping the confirm button to delete a dua while the phone is offline does nothing. No request goes out, no message appears and the confirmation dialog closes, so the user cannot tell whether the dua was deleted. When there is no connection, the user should be told that the deletion could not be sent and be offered a way to try again without reopening the confirmation. Once a connection is back, the retry should delete the dua exactly as a normal confirmation does. Confirming while online, and the other button actions, must behave as they do today.

Today the delete branch of `onClick` (action 0) reads `activity2.duaId` and the `DuaIsteViewModel`. It then wraps everything else in `if (AppUtils.isNetworkAvailable(activity2))`. There is no else. A comment above the check says it plainly: without a network connection the click sends nothing and shows no message. The listener is used as the positive button of the confirmation dialog, created with action 0. A positive button dismisses its dialog on its own, so an offline tap closes the confirmation and leaves the user with no feedback. The dua stays in place and the only way to retry is to open the confirmation again.

The missing piece is an else path that tells the user what happened and lets them retry. A Toast could report the failure, but it offers no retry. I prefer a small dialog with a "Tekrar Dene" button and a "Vazgeç" button. It keeps the decision in front of the user, and the framework's `AlertDialog.Builder` is enough for it. The file already depends on the Android framework through `DialogInterface`, so the only new import is `android.app.AlertDialog`.

The retry button needs a listener, and this class already is one. The dialog is only ever shown from the action-0 branch, so passing `this` as the positive listener means a retry re-enters `onClick` with action 0. It goes through the same network check. If the device is still offline, a fresh offline dialog appears. If it is online, the same `duaEdit` call is sent. I don't need a second listener class, a lambda or a new action code. A new action code would also be risky, because any value other than 0 already means "finish the activity", and other call sites may rely on that.

To keep `onClick` readable, I move the request-sending block into a private static helper that takes the activity, the dua id and the view model. The block itself does not change: it removes old observers on `v.result`, reads `s0_2.c0` as the endpoint, loads "oturumKodu", the version code and the Android id, calls `v.duaEdit` with "Sil", and attaches a `DuaAyrintilariObserver` around a `DuaStateObserver`. The order of those calls stays the same, and their explanatory comment about repeated observers stays apart from a mention of retries. `str` and `v` are still read before the network check, exactly as now, so the view model is obtained at the same point in both paths. `onClick` becomes: if offline, show the dialog and return; otherwise send. The trailing `return;` and the default branch that calls `activity2.finish()` are not touched.

There is one edge case in showing a dialog from a callback. The activity may already be finishing, for example if the user backed out while the confirmation was animating away. Opening a window on a finishing activity leaks it, so the helper returns early when `activity2.isFinishing()` is true. In that case nothing is shown, which is acceptable because the screen is going away anyway.

Take a tap on the confirm button while offline. Today `isNetworkAvailable` returns false, the `if` body is skipped, `onClick` returns, and the user sees the confirmation vanish with no result. With the new lines, the same tap opens a dialog titled "Bağlantı yok" that explains the dua could not be deleted. Pressing "Tekrar Dene" calls `onClick` again with action 0. If still offline, another such dialog opens. If online, `duaEdit(endpoint, oturumKodu, "Sil", duaId, "", "", versionCode, deviceId)` is sent, and the observer handles the result as it does now. Pressing "Vazgeç" just closes the dialog.

Take a tap while online. Before and after, `duaEdit` is called once with the same arguments and one observer is attached after the existing ones are removed. Nothing visible changes. The observer removal still matters on the retry path, since several retries should not stack observers, and that protection is inside the moved block.

The comments have to follow the behaviour. The header comment says any other action finishes the activity and says nothing about the offline case, so I add a sentence about the retry dialog. The Javadoc on `action` says 0 "sends the request", which becomes incomplete, so it gets the same note. The old inline comment claiming the click shows no message becomes false and is replaced by one describing the dialog. The public constructor, the `action` and `activity` fields and the default branch keep their names and meaning, so the caller that builds the positive button with `new DuaDeleteClickListener(x, 0)` compiles and behaves the same when online.

A test should pin down four things. Offline with action 0, no `duaEdit` call happens and a dialog is shown whose positive listener is the same instance. Online, exactly one `duaEdit` call happens with "Sil" and the activity's `duaId`. A finishing activity gets no dialog. Any non-zero action still only calls `finish()`.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button on the DuaAyrintilari screen, choosing its work by the action code fixed
  * at construction. Action 0 sends a duaEdit request with the operation argument "Sil" for the
- * activity's duaId. It then watches the view model's result through a DuaStateObserver. Any other
- * action finishes the activity.
+ * activity's duaId. It then watches the view model's result through a DuaStateObserver. Without a
+ * network connection, action 0 instead shows a dialog that explains the deletion could not be sent
+ * and offers to try again. Any other action finishes the activity.
  */
 package app.dua;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.s0_2;
@@ -22,7 +24,8 @@
 
 public final class DuaDeleteClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 sends the request; any other value finishes the activity.
+     * Selects the branch in onClick: 0 sends the request, or offers a retry dialog when offline;
+     * any other value finishes the activity.
      */
     public final int action;
 
@@ -43,27 +46,13 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 String str = activity2.duaId;
                 DuaIsteViewModel v = (DuaIsteViewModel) activity2.secondaryViewModel.getValue();
-                // Without a network connection, the click sends nothing and shows no message.
-                if (AppUtils.isNetworkAvailable(activity2)) {
-                    // Old observers are removed before the new one is attached. Otherwise each
-                    // repeated click would add another observer, and a single result would trigger
-                    // several dialogs.
-                    v.result.removeObservers(activity2);
-                    String endpoint = s0_2.c0;
-                    Intrinsics.checkNotNullExpressionValue(endpoint, "g026DuaEdit");
-                    // The stored session code, app version code and Android ID go with every
-                    // request as credentials and device information.
-                    String oturumKodu = AppUtils.loadPreference(activity2, "oturumKodu");
-                    Intrinsics.checkNotNullExpressionValue(oturumKodu, "kayitGetir(this@DuaAyrin\u2026Ex.oturumKodu.toString())");
-                    String versionCode = String.valueOf(AppUtils.getVersionCode(activity2));
-                    String deviceId = AppUtils.getAndroidId(activity2);
-                    Intrinsics.checkNotNullExpressionValue(deviceId, "cihazId(this@DuaAyrintilari)");
-                    v.duaEdit(endpoint, oturumKodu, "Sil", str, "", "", versionCode, deviceId);
-                    LiveData result = v.result;
-                    // The observer is attached after the request is issued and reacts to each
-                    // state the view model posts.
-                    result.observe(activity2, new DuaAyrintilariObserver(new DuaStateObserver(activity2, v)));
+                // Without a network connection, nothing is sent; the user is told so and may
+                // retry from the dialog instead of reopening the confirmation.
+                if (!AppUtils.isNetworkAvailable(activity2)) {
+                    showOfflineDialog(activity2);
+                    return;
                 }
+                sendDeleteRequest(activity2, str, v);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -71,4 +60,39 @@
                 return;
         }
     }
+
+    private static void sendDeleteRequest(DuaAyrintilari activity2, String str, DuaIsteViewModel v) {
+        // Old observers are removed before the new one is attached. Otherwise each repeated click
+        // or retry would add another observer, and a single result would trigger several dialogs.
+        v.result.removeObservers(activity2);
+        String endpoint = s0_2.c0;
+        Intrinsics.checkNotNullExpressionValue(endpoint, "g026DuaEdit");
+        // The stored session code, app version code and Android ID go with every
+        // request as credentials and device information.
+        String oturumKodu = AppUtils.loadPreference(activity2, "oturumKodu");
+        Intrinsics.checkNotNullExpressionValue(oturumKodu, "kayitGetir(this@DuaAyrin\u2026Ex.oturumKodu.toString())");
+        String versionCode = String.valueOf(AppUtils.getVersionCode(activity2));
+        String deviceId = AppUtils.getAndroidId(activity2);
+        Intrinsics.checkNotNullExpressionValue(deviceId, "cihazId(this@DuaAyrintilari)");
+        v.duaEdit(endpoint, oturumKodu, "Sil", str, "", "", versionCode, deviceId);
+        LiveData result = v.result;
+        // The observer is attached after the request is issued and reacts to each
+        // state the view model posts.
+        result.observe(activity2, new DuaAyrintilariObserver(new DuaStateObserver(activity2, v)));
+    }
+
+    private void showOfflineDialog(DuaAyrintilari activity2) {
+        // A finishing activity cannot host a new window; showing the dialog then would leak it.
+        if (activity2.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity2)
+                .setTitle("Bağlantı yok")
+                .setMessage("İnternet bağlantısı olmadığı için dua silinemedi. Bağlantınızı kontrol edip tekrar deneyin.")
+                // The retry button reuses this listener with action 0, so a retry goes through the
+                // same network check and, once online, sends the same request.
+                .setPositiveButton("Tekrar Dene", this)
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
